The group tests only ever put one athlete in a group, so nothing checks that the coach's athlete list holds every member, or that an athlete who leaves takes only themselves out of it. The tests should cover a group with several members, one of whom leaves.

Each test that has athletes join a group, such as unirseYAbandonar, uses exactly one athlete. After the join, the coach runs loadGruposEntrenamiento and the test reads only atletas[0].username. That passes even if the list holds leftover entries or duplicates. After abandonarGrupo the test checks that the list is empty. With one member, "empty" cannot tell apart removing that athlete from clearing the whole group. A faulty leave that drops every member, or a join that replaces the previous athlete instead of adding one, would still pass today.

I keep to the action flow the other tests already use: entrenadorConGrupo, identificado, ejecutar with unirseGrupo, abandonarGrupo and loadGruposEntrenamiento, and switching roles by putting a user under the "usuario" session key. I check the athlete list with ((List<?>) valor("atletas")).size(), which the file already uses. I also considered checking grupoEntrenamiento.size on the value stack. The tests never show whether the group object there reflects the members just loaded, so the athlete list is the safer thing to count.

I add one new test with two athletes, grupo-atleta5 and grupo-atleta6, joining the group of grupo-entrenador6. These usernames are new, so they do not collide with the ones the other tests create. The coach should then see a list of size 2. When the first athlete leaves, the list should drop to size 1, and the only remaining entry should have the second athlete's id. I compare ids rather than positions while two are present, because nothing in the file fixes the order of atletas. I also sharpen unirseYAbandonar so that, after its single athlete joins, it checks that the list has exactly one entry and not just that the first entry is correct.

For example, a leave that cleared the group would currently still give the expected size 0 in unirseYAbandonar. In the new test it would give size 0 where 1 is expected and fail. A join that replaced the previous member would give size 1 where 2 is expected.

@@ -88,6 +88,7 @@
 		sesion.put("usuario", entrenador);
 		assertEquals("success", ejecutar("loadGruposEntrenamiento"));
 		assertEquals("grupo-atleta3", valor("atletas[0].username"));
+		assertEquals(1, ((List<?>) valor("atletas")).size());
 
 		sesion.put("usuario", atleta);
 		assertEquals("success", ejecutar("abandonarGrupo"));
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	public void variosAtletasEnElMismoGrupo() throws Exception {
+		Usuario entrenador = entrenadorConGrupo("grupo-entrenador6");
+		Usuario atleta1 = identificado("grupo-atleta5", 2);
+		assertEquals("success", ejecutar("unirseGrupo", "id", idGrupo(entrenador)));
+		Usuario atleta2 = identificado("grupo-atleta6", 2);
+		assertEquals("success", ejecutar("unirseGrupo", "id", idGrupo(entrenador)));
+
+		sesion.put("usuario", entrenador);
+		assertEquals("success", ejecutar("loadGruposEntrenamiento"));
+		assertEquals(2, ((List<?>) valor("atletas")).size());
+
+		// Leaving removes only that athlete; the other member stays in the coach's list.
+		sesion.put("usuario", atleta1);
+		assertEquals("success", ejecutar("abandonarGrupo"));
+		sesion.put("usuario", entrenador);
+		assertEquals("success", ejecutar("loadGruposEntrenamiento"));
+		assertEquals(1, ((List<?>) valor("atletas")).size());
+		assertEquals(atleta2.getId(), valor("atletas[0].id"));
+	}
+
+	@Test
 	public void tamanoDelGrupoSinContarAlEntrenador() {
 		Usuario entrenador = new Usuario(1L, "e", "c");
 		GrupoEntrenamiento grupo = new GrupoEntrenamiento();
